Totals from formatTotal come out as a bare number even when the chart's format defines a unit, so a total in kilograms cannot be told from a count. Callers should be able to ask for the unit; totals requested as today must stay unchanged.

formatTotal receives the whole Format, but its non-duration branch reads only format?.precision and returns whatever ChartFormatter.formatMetricValue produces. The unitFormat of that same object is never consulted, so the unit is lost, and a caller that wants it has to patch the returned string itself.

I want this to be opt-in, through a trailing addUnitFormat parameter that defaults to false. The chart code already calls formatTotal with four positional arguments, and some of those places probably have little room for a longer label, so always applying the unit would change text that nobody asked to change. A separate function for totals with units would have to repeat the duration check and the default precision of 0, which could then drift apart.

Suppose formatMetricValue returns "42" for a total and unitFormat is "{0} kg". Today the result is "42", and it stays "42" when the new argument is omitted; with addUnitFormat = true it becomes "42 kg". A null format or a null unitFormat still gives "42" with the option on. A unit such as "kg", which has no "{0}", needs care: a plain replace would return "kg" and hide the number, so I only use a unit that contains the placeholder and otherwise return the bare total. The same check covers an empty unit string.

Duration totals stay outside the option. They go through LongDurationFormatter, whose text probably names its own time units already, so wrapping it in a second unit would read badly. The KDoc has to state this, because a caller could otherwise expect the flag to apply to every field type. Tests should pin down the unchanged default, the "{0} kg" case, a missing unit, a unit without the placeholder, and a duration total with the option on.

@@ -524,12 +524,17 @@
      *
      * [FieldType.Duration] fields are formatted as a duration; all other types
      * are formatted with [Format.precision] (default 0).
+     *
+     * With [addUnitFormat] set, a non-duration total is put in place of "{0}" in
+     * [Format.unitFormat]; for example, unit "{0} kg" with formatted total X gives "X kg".
+     * Durations never get the unit.
      */
     fun formatTotal(
         total: Double,
         context: Context,
         format: Format?,
         fieldType: FieldType,
+        addUnitFormat: Boolean = false,
     ): String {
         return if (fieldType == FieldType.Duration) {
             formatDuration(
@@ -538,11 +543,18 @@
                 chartDurationFormatter = LongDurationFormatter(),
             )
         } else {
-            ChartFormatter.formatMetricValue(
+            val formattedTotal = ChartFormatter.formatMetricValue(
                 value = total,
                 context = context,
                 precision = format?.precision ?: 0,
             )
+            // A unit without the placeholder would hide the number, so it is ignored.
+            val unitFormat = if (addUnitFormat) {
+                format?.unitFormat?.takeIf { it.contains("{0}") }
+            } else {
+                null
+            }
+            unitFormat?.replace("{0}", formattedTotal) ?: formattedTotal
         }
     }
 
